A download task gives no trace of its own status changes. When a shared runnable reports "started" while the task is paused or cancelled, the report vanishes without a word. When a cancelled task later ends as succeeded or failed, the cancel is silently overwritten. When start() is called again on a used task, nothing records it. These paths should leave a log trail so odd download states can be explained.

This task is a thin per-caller view over a DpsDownloadRunnable that other tasks may share, and its status decides what reaches the caller's IDpsDownloadTaskResponse. onTaskRunnableStarted and onTaskRunnableProgress forward only while _status is DOWNLOADING and otherwise just fall through. onTaskRunnableDone assigns the runnable's final status over whatever is there, CANCELLED included. start() sets DOWNLOADING from any status. Each of these is a deliberate policy, but none of them logs anything. The only log lines in the class are the two DpsLog.e calls for pause and resume after cancel. So when a caller such as the file-list operation sees a task that never reported a start, or a cancelled task that comes back as SUCCEEDED, there is no record of why.

I want the logging to live in the task itself rather than in the runnable. Only the task knows its own _status at the moment a report is filtered or overwritten. The runnable only sees a list of attached tasks. I log a dropped start report at verbose level. I do not log dropped progress reports. A shared runnable probably keeps producing progress while one of its tasks is paused, so one line per chunk would flood the log. The one start report already shows that the task was not downloading. For done, I record the previous status and the new one. The case where CANCELLED is replaced by another status goes to DpsLog.e, because the caller asked to cancel and is about to be told something else. Every other completion gets a single verbose line, so a completion never logs twice. In start(), a call from any status other than UNKNOWN gets a verbose "restarting" line. I mend the javadoc so it says that such a restart is logged.

_status is read without the lock in these callbacks, so I copy it into a local once. The value that decides forwarding is then the same value that gets logged. The old code read the field once per callback too, so forwarding behaves the same. The log arguments include getDownloadToFile(), which only asks the runnable for its file. exception and taskStatus go in as %s arguments, so a null prints as "null" and cannot throw.

Two examples. Suppose pause() is called and then the runnable reports started. Today nothing happens. Afterwards nothing is forwarded either, and a verbose line reads "dropped(_status=PAUSED, file=…)". Suppose cancel() is called and then the runnable finishes with SUCCEEDED. Today _status silently becomes SUCCEEDED and onTaskDone receives SUCCEEDED. Afterwards the same happens, preceded by an error line showing CANCELLED -> SUCCEEDED.

Callers see no difference. Statuses, forwarding and method signatures stay as they are. A test should pin down that a paused task still drops the start report. It should also check that done still overwrites CANCELLED and forwards the runnable's status, with the new log lines only added around them.

@@ -45,12 +45,17 @@
 
     /**
      * Unlike pause and resume, start does not check for CANCELLED, so it sets DOWNLOADING from any
-     * status.
+     * status. Starting from anything but UNKNOWN is logged as a restart.
      */
     public void start()
     {
         synchronized(_statusLock)
         {
+            if (DpsDownloadTaskStatus.UNKNOWN != _status)
+            {
+                DpsLog.v(DpsLogCategory.DOWNLOAD, "DpsDownloadTask.start restarting(_status=%s, file=%s)",
+                        _status.toString(), getDownloadToFile());
+            }
             _status = DpsDownloadTaskStatus.DOWNLOADING;
             _taskRunnable.start(this);
         }
@@ -111,10 +116,17 @@
     void onTaskRunnableStarted()
     {
         // Start and progress reports are dropped unless the task is DOWNLOADING; e.g. after
-        // pause() the task stays silent until resume().
-        if (_status == DpsDownloadTaskStatus.DOWNLOADING)
+        // pause() the task stays silent until resume(). A dropped start report is logged; dropped
+        // progress reports are not, since a shared runnable keeps producing them.
+        DpsDownloadTaskStatus status = _status;
+        if (status == DpsDownloadTaskStatus.DOWNLOADING)
         {
             _response.onTaskStarted(this);
+        }
+        else
+        {
+            DpsLog.v(DpsLogCategory.DOWNLOAD, "DpsDownloadTask.onTaskRunnableStarted dropped(_status=%s, file=%s)",
+                    status.toString(), getDownloadToFile());
         }
     }
 
@@ -129,8 +141,19 @@
     void onTaskRunnableDone(DpsDownloadTaskStatus taskStatus, Throwable exception)
     {
         // The final status from the runnable overwrites any current one, CANCELLED included, and
-        // is always forwarded.
+        // is always forwarded. Overwriting CANCELLED with another status is logged as an error.
+        DpsDownloadTaskStatus previousStatus = _status;
         _status = taskStatus;
+        if (DpsDownloadTaskStatus.CANCELLED == previousStatus && DpsDownloadTaskStatus.CANCELLED != taskStatus)
+        {
+            DpsLog.e(DpsLogCategory.DOWNLOAD, "DpsDownloadTask.onTaskRunnableDone overrode cancel(%s -> %s, file=%s, exception=%s)",
+                    previousStatus.toString(), taskStatus, getDownloadToFile(), exception);
+        }
+        else
+        {
+            DpsLog.v(DpsLogCategory.DOWNLOAD, "DpsDownloadTask.onTaskRunnableDone(%s -> %s, file=%s, exception=%s)",
+                    previousStatus.toString(), taskStatus, getDownloadToFile(), exception);
+        }
         _response.onTaskDone(this, _status, exception);
     }
 }
